The tab bar gives no diagnostics when it is set up wrongly, and it fixes several such mistakes silently or fails in ways that are hard to trace. Finishing a bar with no tabs ends in a bare divide-by-zero. A missing activity means tab changes are never reported. An out-of-range start tab quietly becomes the first tab. Tabs added after the bar is finished are never sized. Bad indexes passed later are accepted without a word. I want the bar to log how it was built and sized, and to warn in each of these cases, without changing what it does.

The bar builds itself in init. It computes a pixel height from HEADER_HEIGHT and puts a horizontal RadioGroup inside a gradient background. Each addTab call creates an MtImageRadioButton, gives it the next id and appends it. finalizeTabs reads the screen width from the hosting Activity's display, splits it evenly across the buttons, installs mActivity as the checked-change listener and checks the requested tab. setSelectedTab passes its index straight to mRadioGroup.check.

None of this writes anything to the log, although almost every step rests on an ordering or an input the bar never checks. The header comment says finalizeTabs must come after every addTab and after mActivity is assigned. Nothing reports a caller that breaks that rule, and each break fails differently. If no tab was added, nScreenWidth / mRadioGroup.getChildCount() throws an ArithmeticException that says nothing about tabs. If mActivity is still null, setOnCheckedChangeListener(null) succeeds and the activity never hears about tab changes. If the context is not an Activity, the cast on the Display line throws a ClassCastException. A tab added after finalizeTabs keeps its default size because the sizing loop has already run.

The selection paths hide mistakes too. The else branch turns any selectedTab at or past the child count into check(0). With three tabs, a request for tab 5 simply shows tab 0. A negative selectedTab passes the less-than test and reaches check with a negative id. For -1 that clears the selection instead of picking a tab. setSelectedTab has no range test at all.

I want the bar to report all of this through android.util.Log, under a fixed TAG of "MtTabBar". The behaviour must not change. Every exception, fallback and check call stays exactly where it is, and the new lines only describe what is about to happen. That rules out adding early returns for the zero-tab case or clamping indexes in setSelectedTab, even though the code seems to invite both. MtTabActivity and the other tab activity depend on today's behaviour, and turning a crash into a silent no-op would make things worse. The zero-tab case therefore logs an error and then still reaches the same division and throws the same exception. The non-Activity context works the same way with the cast.

To catch tabs added after finalizeTabs, the bar needs to remember that it has already sized its buttons. I add a package-level boolean mFinalized. It is set in finalizeTabs right after the width is computed, just before the sizing loop. addTab warns when the flag is set, and setSelectedTab uses it to warn when it is called before any listener has been installed. This is new internal state, but only logging reads it. Callers that follow the documented order never see the difference.

addTab also warns when the bitmap is null. The button is still created and passed to setRadioImages exactly as today. Whether MtImageRadioButton copes with a null image still has to be checked, so the warning comes before that call, where it still gets written even if the call fails. After the button is added, a debug line records the id it actually received, the title and the bitmap's dimensions. sTitle has never been used, so its comment changes to say the title now appears only in log messages.

init logs the dip-to-pixel conversion of HEADER_HEIGHT. Callers compute their body height from the same conversion, so this number matters when a layout looks wrong. finalizeTabs logs the tab count, the screen width, the button size as width by height and the pixels left over by the integer division. The existing comment says the remainder stays unused, and a log makes that number visible. For example, 480 px across 3 tabs gives 160 px buttons with 0 px unused. 480 px across 7 tabs gives 68 px buttons with 4 px unused. The button height is logged by calling convertDIPToPixels again, the same way the sizing loop calls it, so the loop stays as it is.

For the selection in finalizeTabs, both branches get braces so each can log. In the in-range branch a negative selectedTab draws a warning that no tab will be checked, and every in-range call logs which tab it selects. The fallback branch warns with the requested index and the last valid index before it calls check(0). With three tabs and selectedTab 5, the bar still checks tab 0, but it now logs that 5 is past the last tab (2) and that it is falling back to tab 0. With selectedTab 1 it checks tab 1, as before, and logs the selection. A missing mActivity is warned about just before setOnCheckedChangeListener is called with it.

setSelectedTab warns when the index is below zero or at or above the child count. RadioGroup unchecks the current button before it looks for the new id, so an unmatched index probably leaves no tab visibly selected, and the message says so. When the index is valid but finalizeTabs has not run, it warns that the change will not be reported, because the listener is installed only in finalizeTabs. The check call still runs unconditionally, with its odd leading space kept.

Edge cases: with zero tabs, the error log comes before the division, so it appears just ahead of the ArithmeticException. The fallback branch's "last tab" index would be -1 in that case, but the division has already thrown by then, so that message cannot be produced with a bogus value. The context check uses instanceof, which is false for null as well, so a null context is reported before the existing failure point. All log strings are built by concatenation with no format calls, so a null title or context just prints "null".

A test should cover the cases where output is the only change. finalizeTabs with no tabs must still throw ArithmeticException. finalizeTabs(5) with three tabs must still check id 0. finalizeTabs(1) must check id 1. setSelectedTab(7) must still pass 7 to check. Under Robolectric or a similar shadow log, the test should also confirm one warning each for the out-of-range selection, the null mActivity, the null bitmap and the late addTab, and no warnings on a correctly ordered setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,9 +33,16 @@
 	public MtTabActivity mActivity;
 	
 	int mTabId;
-	//sTitle is not used for now.
+	// Set once finalizeTabs has sized the buttons; tabs added afterwards are not sized.
+	boolean mFinalized;
+	static final String TAG = "MtTabBar";
+	//sTitle is only used in log messages for now.
 	public void addTab(String sTitle, Bitmap b)
 	{
+		if(b == null)
+			Log.w(TAG, "addTab: tab " + mTabId + " (\"" + sTitle + "\") has no bitmap");
+		if(mFinalized)
+			Log.w(TAG, "addTab: tab " + mTabId + " (\"" + sTitle + "\") added after finalizeTabs, its button will not be sized");
 		MtImageRadioButton rb = new MtImageRadioButton(getContext());
 		rb.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		rb.setRadioImages(b,b);
@@ -43,6 +51,8 @@
 		rb.setId(mTabId);
 		mTabId++;
 		mRadioGroup.addView(rb);
+		Log.d(TAG, "addTab: added tab id=" + rb.getId() + " title=\"" + sTitle + "\""
+				+ (b != null ? " bitmap=" + b.getWidth() + "x" + b.getHeight() : " bitmap=null"));
 	}
 	
 	public MtTabBar(Context context, AttributeSet attrs) 
@@ -60,6 +70,7 @@
 	void init()
 	{
 		int nHeight = MtUtils.convertDIPToPixels(HEADER_HEIGHT, getContext());
+		Log.d(TAG, "init: bar height " + HEADER_HEIGHT + "dip = " + nHeight + "px");
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				nHeight));
@@ -86,11 +97,19 @@
 	//binds the listener and selects the tab.
 	public void finalizeTabs(int selectedTab)
 	{
+		if(!(getContext() instanceof Activity))
+			Log.e(TAG, "finalizeTabs: context " + getContext() + " is not an Activity, the screen width cannot be read");
 		Display d = ((Activity)getContext()).getWindow().getWindowManager().getDefaultDisplay();
 		int nScreenWidth = d.getWidth();
+		if(mRadioGroup.getChildCount() == 0)
+			Log.e(TAG, "finalizeTabs: no tabs were added, addTab must be called before finalizeTabs");
 		// Integer division gives each button an equal share, for example 480 px across 3 tabs
 		// gives 160 px, and any remainder stays unused.
 		int nWidth = nScreenWidth / mRadioGroup.getChildCount();
+		Log.d(TAG, "finalizeTabs: " + mRadioGroup.getChildCount() + " tabs, screen width " + nScreenWidth
+				+ "px, button " + nWidth + "x" + MtUtils.convertDIPToPixels(HEADER_HEIGHT, getContext())
+				+ "px, " + (nScreenWidth % mRadioGroup.getChildCount()) + "px unused");
+		mFinalized = true;
 		
 		for(int i=0;i<mRadioGroup.getChildCount();i++)
 		{
@@ -98,16 +117,32 @@
 			b.setSize(MtUtils.convertDIPToPixels(HEADER_HEIGHT, getContext()), nWidth);
 		}
 		
+		if(mActivity == null)
+			Log.w(TAG, "finalizeTabs: mActivity is not set, tab changes will not be reported");
 		mRadioGroup.setOnCheckedChangeListener(mActivity);
 		// A selection past the last tab falls back to the first tab.
 		if(selectedTab < mRadioGroup.getChildCount())
+		{
+			if(selectedTab < 0)
+				Log.w(TAG, "finalizeTabs: selectedTab " + selectedTab + " is negative, no tab will be checked");
+			Log.d(TAG, "finalizeTabs: selecting tab " + selectedTab);
 			mRadioGroup.check(selectedTab);
+		}
 		else
+		{
+			Log.w(TAG, "finalizeTabs: selectedTab " + selectedTab + " is past the last tab ("
+					+ (mRadioGroup.getChildCount() - 1) + "), falling back to tab 0");
 			mRadioGroup.check(0);
+		}
 	}
 	
 	public void setSelectedTab(int tabIndex)
 	{
+		if(tabIndex < 0 || tabIndex >= mRadioGroup.getChildCount())
+			Log.w(TAG, "setSelectedTab: index " + tabIndex + " does not match any of the "
+					+ mRadioGroup.getChildCount() + " tabs, no tab will appear selected");
+		else if(!mFinalized)
+			Log.w(TAG, "setSelectedTab: called before finalizeTabs, the change will not be reported");
 		 mRadioGroup.check(tabIndex);
 	}
 }
